When a trip ends, the live distance and duration go straight back to zero, so the totals of the finished trip are gone at the very moment a driver wants to see them. A screen that should say how far and how long the last trip was would have to copy every live update itself.

Keep the totals of the most recently ended trip observable: distance, duration, end time and average speed. They should stay available until another trip ends. A repeated end broadcast, or a trip with less than a second of recorded duration, must not overwrite them. The live counters should still reset as they do today.

The branch for ACTION_TRIP_ENDED begins by setting tripDistance to 0f, and the comment below it explains that the timer is cancelled so that its next tick cannot write the elapsed time back over the reset duration. That is right for live counters, because the next trip has to start from a clean display. The side effect is that nobody holds the final numbers afterwards. An observer of tripDistance is told 0f as soon as the trip is over, and it cannot tell which earlier value was the final one unless it remembers all of them.

Take a trip that starts at 10:00:00, covers 12600 meters and has its last timer tick at 10:21:00, just before the end broadcast. Today tripDistance goes from 12600f to 0f and the 21 minute period is replaced as well, so a screen that opens a moment later finds nothing to show. With the summary in place, lastTripSummary holds a distance of 12600f, a period of 21 minutes, the end time, a durationSeconds of 1260 and an averageSpeed of 10 meters per second. The live counters are still reset right after that.

The order inside the branch matters most. The summary reads tripDistance and tripDuration, so publishTripSummary has to be the first call, ahead of the line that clears the distance. If it ran after that line, every summary would report 0 meters. I leave the rest of the branch as it is, so existing observers of the counters get the same values in the same order as before.

I considered computing the duration afresh from the trip's start time when the broadcast arrives. The manager may already have forgotten the start time by then, which would need checking, and the result could differ from the last figure the driver saw. The period that the timer last wrote to tripDuration has neither problem. The timer repeats every second, so the period lags the real end by about a second at most. I accept that and say so in the comment on the class, since endTime is taken separately and a reader might otherwise compare the two.

Another option is to pass the totals to onTripEnded in TripEventReceiver. That method is abstract and takes no arguments, and SmartDriveHelper already subclasses the receiver, so a changed signature would break it. It would also reach only code that is registered at the moment of the broadcast. LiveData suits this better, because a screen that subscribes later still receives the last value. For the same reason I do not use SingleLiveEvent, which tripSendingFinished uses: this is state to be read, not a signal to be consumed once.

A repeated end broadcast needs care. On the second one, tripDistance is already 0f and the duration has been reset, probably to a period well under a second. Publishing without a check would replace the 12600 meter summary with an empty one. So publishTripSummary builds the candidate and returns without assigning it when durationSeconds is below 1. The same check covers a trip that ends before the first tick, and one for which the timer never had a start time to work from. Such a trip leaves the previous summary in place, which seems better to me than showing a distance with no time beside it.

Turning a Period into seconds has a trap. A Joda Period can contain months or years, and toStandardSeconds throws UnsupportedOperationException for those because their length is not fixed. A trip that long is unlikely, but a wrong device clock or a stale start time could produce one, and an exception inside a broadcast receiver would crash the app. I therefore use toDurationTo with the end time, which resolves every field against a real date. For the 21 minute example it gives exactly 1260 seconds.

The average speed is worth having on the summary because it follows directly from the other two values, and each screen would otherwise repeat the same Period conversion. I keep it in meters per second, since the distance is in meters, and leave unit formatting to the caller. It returns 0f when durationSeconds is not positive, so a TripSummary that someone builds by hand, in a test for instance, cannot divide by zero.

The new property is purely additional, so callers that start and stop the helper or register receivers compile and behave as before. It has no value until the first trip ends, which an observer sees as simply not being notified yet. It lives only in memory, so it does not survive a process restart, and I do not think it should be stored. The overview comment at the top describes what a trip end does, so it has to mention the summary too.

A test should set the distance to 12600f and the duration to 21 minutes, send the end broadcast, and check all the summary fields as well as the cleared tripDistance. A second end broadcast must leave the same summary object in place. A third case should end a trip with no recorded duration and expect no summary. Since TripRecordingTest already resets the instance field, a fresh helper should also start without one.

@@ -3,7 +3,8 @@
  * trips with the portal. getInstance builds one instance, which seeds its LiveData counters from
  * SCPSmartDriveManager and registers itself as a transfer listener. startHelper then subscribes to
  * local broadcasts; the trip start and end actions start and stop a once-per-second Handler timer
- * that updates tripDuration. checkProcessingTrips groups each vehicle's unsent trips by start day
+ * that updates tripDuration, and a trip end also publishes the trip's totals in lastTripSummary.
+ * checkProcessingTrips groups each vehicle's unsent trips by start day
  * in the background and asks the portal for the trips it already has, then deletes the local trips
  * that overlap them and marks stale ones as failed.
  */
@@ -55,6 +56,12 @@
     val tripSendingFinished = SingleLiveEvent<Void>()
 
     /**
+     * Totals of the trip that ended last. It has no value until a first trip ends, and it keeps
+     * its value during the next trip until that one ends as well.
+     */
+    val lastTripSummary = MutableLiveData<TripSummary>()
+
+    /**
      * LiveData values can only be assigned on the main thread, so the first call to getInstance
      * must be made there.
      */
@@ -105,6 +112,8 @@
             // any other action falls through and is ignored.
             when (action?.hashCode()) {
                 118443587 -> if (action == "com.Scope.android.ACTION_TRIP_ENDED") {
+                    // The summary reads the live counters, so it comes before they are reset.
+                    publishTripSummary()
                     tripDistance.value = 0f
                     // The timer is cancelled before the reset, otherwise its next tick would write
                     // the elapsed time back over it.
@@ -149,6 +158,23 @@
     }
 
     /**
+     * this method keeps the totals of the ending trip in lastTripSummary
+     */
+    private fun publishTripSummary() {
+        val meters = tripDistance.value ?: 0f
+        val period = tripDuration.value ?: return
+        val summary = TripSummary(meters, period, DateTime())
+
+        // A repeated end broadcast finds the counters already reset, and a trip that ends before
+        // the first timer tick has no duration yet. Neither may replace the previous summary.
+        if (summary.durationSeconds < 1) {
+            return
+        }
+
+        lastTripSummary.value = summary
+    }
+
+    /**
      * before to use this help user need to start it.
      */
     fun startHelper() {
@@ -385,6 +411,26 @@
     }
 
     /**
+     * Totals of one finished trip, as the live counters held them when the trip ended. The
+     * distance is in meters. The duration is the last period written by the trip timer, so it can
+     * fall short of endTime by about a second.
+     */
+    class TripSummary(val distance: Float, val duration: Period, val endTime: DateTime) {
+
+        /**
+         * The duration in whole seconds. A Period may contain months, which have no fixed length,
+         * so it is measured back from endTime.
+         */
+        val durationSeconds: Long = duration.toDurationTo(endTime).standardSeconds
+
+        /**
+         * Average speed in meters per second over the whole duration, stops included.
+         */
+        val averageSpeed: Float
+            get() = if (durationSeconds > 0) distance / durationSeconds else 0f
+    }
+
+    /**
      * Subclasses receive one callback for each trip action; other actions are ignored.
      */
     abstract class TripEventReceiver : BroadcastReceiver() {
